Rows in the seen Rx list can only display a record: the binding shows the creation date and Rx count but gives the screen no way to find out that a row was tapped. Each adapter would have to reach into the row's root view and keep its own copy of the bound record to know what was tapped. The row binding should let a caller register a click callback that receives the record the row currently shows. Clearing the callback should make the row stop reacting to taps. Rows with no callback should behave exactly as they do now.

Today this binding does one thing. setSynoRio stores the DTO in the inherited mSynoRio field, sets bit 0x1 in mDirtyFlags and requests a rebind. invalidateAll uses bit 0x2. executeBindings reads both bits through the 0x3 mask and writes the date and the count into tvDate and tvCount. No click handling appears anywhere in the class. setVariable always returns false, and onFieldChange ignores every field. So a row is purely passive, and a caller that wants to open the tapped prescription set has to attach its own listener to the root view. It then has to remember, per row, which SynoRioDTO was last bound, because the binding gives no way to read the record back.

The binding already knows which record the row shows, since that is exactly mSynoRio. That makes it the natural place to forward a tap together with that record. I want a small callback interface nested in the class with a single method that takes the DTO. There should be a setter and a getter for the registered callback, and a fixed View.OnClickListener that the binding installs on its root. That handler reads the current listener and the current mSynoRio at the moment of the tap. It does not use values captured when the listener was set. So if the adapter recycles the row and calls setSynoRio with a new DTO, a later tap reports the new record, and no rebind of the listener is needed for that.

I considered another route: wire the tap through setVariable and a generated variable id, like a layout-declared handler. But setVariable returns false here and the class has no variable ids of its own, so adding a pretend variable would be more invasive than useful. A plain typed setter matches how setSynoRio is already exposed, and the existing constructor call from the mapper does not change at all.

For the dirty-bit scheme I give the listener its own bit, 0x4, next to 0x1 for a new DTO and 0x2 for invalidateAll. The setter mirrors setSynoRio. It writes the field, ORs 0x4 into mDirtyFlags inside synchronized (this), and calls super.requestRebind(). In executeBindings the new block runs when dirtyFlags & 0x6 is non-zero. It runs when the listener changed or when everything was invalidated, but not for a mere DTO change, because the handler reads mSynoRio at tap time anyway. The existing 0x3 check for the texts stays as it is, so the comment explaining that either bit passes it is still true. I only need to extend the comment in setSynoRio that names the bits, so that it mentions 0x4.

The delicate part is what to do when the listener is null. The constructor calls invalidateAll, so the first pass always has bit 0x2 set. If I cleared the root's click listener and clickable state on every pass with a null listener, I would change today's behaviour for rows whose layout makes the root clickable or gives it its own handling. So the rule is narrower. A non-null listener installs the shared handler, and setOnClickListener marks the view clickable by itself. A null listener clears the handler and calls setClickable(false) only when bit 0x4 is set, which means someone explicitly removed a callback. A row that never had a callback therefore sees nothing new. The setClickable(false) matters because setOnClickListener(null) alone leaves the view clickable, and it would keep showing press feedback for a tap that goes nowhere.

Inside the handler I also skip the callback when mSynoRio is null. The interface promises a non-null DTO, and NonNull is already imported, so I annotate the parameter with it. A row that has a listener but no record yet simply swallows the tap. The handler reads both fields without locking, as setSynoRio writes mSynoRio outside the lock today. Everything here runs on the main thread, like the rest of the binding.

Here is an example with the present lines. A row is created, so invalidateAll sets mDirtyFlags to 0x2. The adapter then calls setSynoRio(dto), which makes it 0x3. executeBindings writes the date and count texts, since 0x3 & 0x3 is 3, and a tap on the row does nothing that the binding controls. With the new lines the same adapter also calls setOnSynoRioClick(listener) before the pass, so the flags become 0x7. The texts are written exactly as before, because 0x7 & 0x3 is 3. The listener block also runs, because 0x7 & 0x6 is 6, and it installs the handler. A tap then calls listener.onSynoRioClick(dto).

A second example is setOnSynoRioClick(null) on a row that had a listener. Only bit 0x4 is set, so the texts are left alone, because 0x4 & 0x3 is 0. The listener block runs, because 0x4 & 0x6 is 4. It sees a null listener with bit 0x4 set, removes the handler and makes the root unclickable. If instead invalidateAll runs later on that same row with no listener, the flags are 0x2. The block still runs, but it touches nothing, because bit 0x4 is not set.

hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and that covers the new bit. invalidateAll also stays as it is. Its 0x2 bit is part of the new mask, so a full invalidation reinstalls the handler whenever a listener is registered. The handler object is one final field created with the binding, so repeated passes install the same instance rather than allocating a new one each time.

A test should pin down several things. After setSynoRio and setOnSynoRioClick followed by executePendingBindings, performClick on the root delivers the bound DTO. After a second setSynoRio with another DTO, a click delivers the new one without the listener being set again. Setting the listener to null makes the root report isClickable() as false, and a click then delivers nothing. A freshly created row with no listener must keep whatever clickable state its layout gave it. A listener set before any DTO must not be called on a click.

Finally, the header comment at the top of the file describes only the date and count. It should also say that the row can forward taps with its current DTO, so that a reader sees the new responsibility without reading the whole class.

@@ -2,6 +2,8 @@
  * Binds one row of the seen Rx list, showing a SynoRioDTO's creation date and Rx count. It extends
  * SynoRioBinding, from which it takes the mSynoRio field and the setSynoRio method it overrides.
  * setSynoRio stores the DTO and sets a dirty bit so the next executeBindings writes both texts.
+ * setOnSynoRioClick registers a callback that receives the row's current DTO when the row is
+ * tapped; clearing it makes the row unclickable again.
  */
 package app.binding;
 
@@ -31,6 +33,27 @@
     public final TextView tvDate;
     public final TextView tvCount;
     private long mDirtyFlags = -1;
+
+    /**
+     * Receives a tap on the row together with the DTO the row shows at that moment.
+     */
+    public interface OnSynoRioClickListener {
+        void onSynoRioClick(@NonNull SynoRioDTO synoRio);
+    }
+
+    private OnSynoRioClickListener mOnSynoRioClick;
+    // One shared handler; it reads the listener and the DTO at tap time, so a recycled row
+    // reports the record it shows now.
+    private final View.OnClickListener mRootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnSynoRioClickListener listener = mOnSynoRioClick;
+            SynoRioDTO synoRio = SynoRioListItemBinding.this.mSynoRio;
+            if (listener != null && synoRio != null) {
+                listener.onSynoRioClick(synoRio);
+            }
+        }
+    };
 
     public SynoRioListItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -73,10 +96,22 @@
         // mSynoRio is the inherited field that executeBindings reads back.
         this.mSynoRio = synoRio;
         synchronized (this) {
-            // Bit 0x1 marks a new DTO, while invalidateAll uses 0x2.
+            // Bit 0x1 marks a new DTO, 0x4 a new click listener, while invalidateAll uses 0x2.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
+    }
+
+    public void setOnSynoRioClick(OnSynoRioClickListener listener) {
+        this.mOnSynoRioClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnSynoRioClickListener getOnSynoRioClick() {
+        return mOnSynoRioClick;
     }
 
     @Override
@@ -92,6 +127,7 @@
             mDirtyFlags = 0;
         }
         SynoRioDTO synoRio = this.mSynoRio;
+        OnSynoRioClickListener onSynoRioClick = this.mOnSynoRioClick;
         // Either bit passes this check: 0x1 & 0x3 = 1 after setSynoRio, and 0x2 & 0x3 = 2 after
         // invalidateAll.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -99,5 +135,18 @@
             // A null count leaves the text null rather than showing "null".
             TextViewBindingAdapter.setText(this.tvCount, synoRio != null && synoRio.getRxCount() != null ? String.valueOf(synoRio.getRxCount()) : null);
         }
+        // The listener is rebound when it changed (0x4) or on invalidateAll (0x2); a new DTO
+        // alone needs nothing, since the handler reads mSynoRio at tap time.
+        if ((dirtyFlags & 0x6L) != 0) {
+            View root = getRoot();
+            if (onSynoRioClick != null) {
+                root.setOnClickListener(mRootClickHandler);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                // Only an explicit removal clears the row, so layouts that never had a
+                // listener keep their own clickable state.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
+        }
     }
 }
